Tapping a message that is flagged as a link goes wrong when the link cannot be opened. If the message has no link address, an in-app link opens nothing, yet the message is still marked read, both locally and in the remote update. An external link that no installed app can handle, or that is missing, crashes the screen. Users lose track of messages they never saw. A message whose link is missing, blank or impossible to open should show its detail screen instead, and the tap should mark it read only when its link really opened.

The child click handler for a row takes the `PushInfoData` at the tapped position and branches on `isLink`. For a link message it either builds an `ACTION_VIEW` intent from `Uri.parse(link)` or calls `toWebView(link, data.title)`. It then sets `data.isRead = true`, calls `updatePushInfo(data)` and calls `updateLocalData(data)`. Nothing between the opening step and the read step asks whether anything opened, and that missing question is the root of the problem.

The in-app route shows this most quietly. `toWebView` accepts a nullable `url` and starts `WebViewActivity` only inside `url?.let`, so a null `url` makes the function return without doing anything. The handler cannot tell the difference, because the function returns `Unit`. The user taps, sees no new screen, and the message is recorded as read anyway.

The external route fails loudly. `Uri.parse` throws a `NullPointerException` when it gets null, and `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent. Neither exception is caught in the handler, so the tap takes the app down. The message does stay unread in that case, but only because the crash comes before the read lines, and the user can run into the same crash on the next tap.

Take a message with `isLink` true, `isLinkExternal` false, `link` null and title "Notice". Under the present lines `toWebView` starts nothing, then `isRead` becomes true and is passed to both update calls. Under the new lines `openLink` returns false on the blank check, so the condition `data.isLink && openLink(data)` is false. The handler goes to the else branch, which passes the message as JSON to `PushInfoDetailActivity`, and this handler leaves `isRead` untouched.

Now take a message with `isLinkExternal` true and a non-blank `link` whose scheme no app on the device handles. Today `startActivity` throws and the exception escapes the click listener. With the change, `openExternalLink` catches `ActivityNotFoundException` and returns false, and the same else branch shows the detail screen. If an app does accept the link, `startActivity` returns normally, the function returns true, and the three read lines run after the start, in the order they have now.

I want the opening step to report its outcome, so `openLink` returns a Boolean and the handler marks the message read only on true. The alternative is to put a null check and a try block directly into the listener, but then the read lines would need either a local flag or a copy in each route. A single condition keeps one place that marks the message read and one place that opens the detail screen.

For an unusable link I prefer the detail screen to doing nothing or showing a toast. The fragment already has that destination for messages without a link, and a message flagged as a link but lacking a usable one is in practice such a message. The detail screen takes the whole object as JSON, so it probably copes with a link message as well, though I still need to check how it renders one. It may also mark the message read itself, which would be reasonable because the user then does see the content.

For the external case I catch the exception and do not ask `resolveActivity` first. On Android 11 and later, package visibility rules can make `resolveActivity` return null even though an app could open the link, unless the manifest declares matching queries. A check in advance could therefore send working links to the detail screen. Catching `ActivityNotFoundException` relies on the actual result of the start. I catch only that type, so any other failure still surfaces as it does now.

Blank links need a decision as well. An empty or whitespace-only `link` is not null, so today the in-app route starts `WebViewActivity` with an address that leads nowhere, and the external route probably ends in the same missing-handler crash. `openLink` therefore uses `isNullOrBlank` before it picks a route. This is a visible difference for blank in-app links: the user gets the detail screen where a web screen used to open.

`toWebView` is public, so I keep its name, its parameters and its acceptance of a null `url`. It only gains a Boolean result, and a caller that ignores the result still compiles. For a non-null `url` it still puts the same two strings under `Key_Url` and starts the activity from `requireActivity()`. I write the array as `arrayOf<String>`, so that the smart cast of the nullable parameter cannot lead to a nullable element type and a different `putExtra` overload. It does not reject blank strings itself, so a direct caller sees no difference there.

Both tabs benefit at once, since the pager adapter creates every page through `PushInfoListFragment.newInstance(position)` and the click handling does not look at the type. Two comments need to follow the behaviour. The file header says that a tap opens the link or a detail screen, and the else branch says that it receives items without a link. Both should also mention links that cannot be opened, or the next reader will assume that the else branch never sees `isLink` set to true.

Tests should pin down the pairing of outcome and read state. An in-app message with a null link and one with a blank link should each start the detail screen, leave `isRead` false and make no update call from the handler. An external message should be covered twice, once with a `startActivity` that throws `ActivityNotFoundException` and once with a start that succeeds. The first should end on the detail screen without a crash, and the second should set `isRead` and make both update calls. A message with `isLink` false should still go straight to the detail screen, since the `&&` skips `openLink` for it.

@@ -2,12 +2,15 @@
  * Shows one tab of a message list, chosen by an int argument: type 0 holds messages whose msgType
  * is 1 to 3, and any other type holds the rest. Entries come from a view model's local list. Each
  * change filters out user-deleted items, sorts newest first and shows an empty view when nothing
- * is left. Tapping a row either opens its link and marks it read, or opens a detail screen.
+ * is left. Tapping a row either opens its link and marks it read, or opens a detail screen. The
+ * detail screen also serves messages whose link is missing or cannot be opened, and the tap does
+ * not mark those read here.
  * Deleting goes through a confirm dialog and sends an update, and the item is marked deleted
  * locally only after the update result returns code 0.
  */
 package com.jalralor.JalralorSmart.notifyInfo.PushInfo
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -89,16 +92,10 @@
                 showDeletePushDialog(position)
             } else {
                 val data = adapter.data[position] as PushInfoData
-                val isLink = data.isLink
-                val isLinkExternal = data.isLinkExternal
-                if (isLink) {
-                    val link = data.link
-                    if (isLinkExternal) {
-                        val uri = Uri.parse(link)
-                        startActivity(Intent(Intent.ACTION_VIEW, uri))
-                    } else toWebView(link, data.title)
-                    // The read flag is set on the adapter's own object and then sent both to the
-                    // remote update and to the local store.
+                if (data.isLink && openLink(data)) {
+                    // Only a link that really opened counts as read. The read flag is set on the
+                    // adapter's own object and then sent both to the remote update and to the
+                    // local store.
                     data.isRead = true
                     updatePushInfo(data)
                     pushInfoViewModel.updateLocalData(data)
@@ -106,8 +103,8 @@
 
                 } else {
                     val json = Gson().toJson(data)
-                    // Items without a link are handed to the detail screen as a JSON string under
-                    // KEY_PUSH_DETAIL.
+                    // Items without a link, and items whose link could not be opened, are handed
+                    // to the detail screen as a JSON string under KEY_PUSH_DETAIL.
                     startActivity(PushInfoDetailActivity::class.java, "KEY_PUSH_DETAIL", json)
                 }
             }
@@ -131,13 +128,50 @@
         }
     }
 
-    fun toWebView(url: String?, title: String) {
+    /**
+     * Opens the link of a message, either in another app or in the in-app web view. Returns false
+     * when nothing was opened, so that the caller can show the message in another way and leave
+     * it unread.
+     */
+    private fun openLink(data: PushInfoData): Boolean {
+        val link = data.link
+        // A message can be flagged as a link and still carry no usable address.
+        if (link.isNullOrBlank()) {
+            return false
+        }
+        return if (data.isLinkExternal) {
+            openExternalLink(link)
+        } else {
+            toWebView(link, data.title)
+        }
+    }
+
+    /**
+     * Returns false when no installed app can handle the link. The start itself is tried instead
+     * of asking the package manager first, because package visibility rules can hide an app that
+     * would open the link.
+     */
+    private fun openExternalLink(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Returns true when the web view activity was started.
+     */
+    fun toWebView(url: String?, title: String): Boolean {
         val appToWeb = Intent(requireContext(), WebViewActivity::class.java)
         // With a null url, no activity is started.
-        url?.let {
-            appToWeb.putExtra("Key_Url", arrayOf(it, title))
-            requireActivity().startActivity(appToWeb)
-        }
+        if (url == null) {
+            return false
+        }
+        appToWeb.putExtra("Key_Url", arrayOf<String>(url, title))
+        requireActivity().startActivity(appToWeb)
+        return true
     }
 
     /**
